A map entry's value can only be overwritten unconditionally, so callers wanting to change it only if it still equals what they expect must compare by hand. Let an entry do this itself, report whether it changed, and still refuse whenever the owner is immutable.

Today the only method that writes through an entry is the setter, which runs SortedEntryMap.checkMutable on the owner, remembers the old value, assigns the new one and returns the old one. Nothing in it depends on what the value was. A caller who wants to move an entry from one known value to another has to read, compare and then write. If they skip the comparison, they learn from the returned old value only after it has been overwritten.

I want a second write operation beside the setter, replaceValue, taking an expected value and a new one and returning a boolean. Adding a condition to the setter itself is not an option, because it is the Map.Entry contract and its callers count on the unconditional write and the returned old value. A boolean also suits this case better than the old value: with null as a possible value, a returned object could not clearly say whether the write happened.

The order of the two tests matters. I run checkMutable before comparing, so an owner that rejects changes rejects this call every time, not only when the expected value happens to match. Otherwise misuse on a frozen map would go unnoticed until the values agreed. The comparison uses objectsEqual, so an expected null should match only a null value. When the new value equals the expected one, the assignment still happens and the result is true. There is no locking here, so this is a convenience and not an atomic operation for concurrent threads; the comment has to say so.

Take an entry holding "a" with a mutable owner. Setting "c" today stores "c" and returns "a", whatever the caller believed. With the new operation, expecting "b" and offering "c" returns false and leaves "a", while expecting "a" stores "c" and returns true. Tests should pin down both results, the null cases, and that an immutable owner causes a failure even on a mismatch, with the value untouched. The class comment should also mention both kinds of write.

@@ -1,6 +1,7 @@
 /*
  * A single key-value entry of a SortedEntryMap. It orders by its Comparable key and compares equal
- * to any Map.Entry with equal key and value. Changing its value goes through the owner's
+ * to any Map.Entry with equal key and value. Its value can be set outright, or replaced only
+ * while it still equals an expected value. Either way the change goes through the owner's
  * mutability check first.
  */
 package unnamed;
@@ -83,6 +84,18 @@
         return oldValue;
     }
 
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        // The check runs before the comparison, so an immutable owner is reported even when the
+        // values differ. Nothing is locked here: this is not atomic across threads.
+        SortedEntryMap.checkMutable(this.owner);
+        // objectsEqual handles null on either side.
+        if (!objectsEqual(this.value, expectedValue)) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.key);
